The feed ad popup decides whether to show, cache or ignore an ad from three shared flags: isShow, hasCache and justLoad. Whatever the outcome, it logs almost nothing about that state. When a show() call does nothing, or a load finishes without a popup, or a close does nothing, the log does not say why. Render failures and video errors are logged only at debug level or without details, and exceptions go to standard error. The log should show the state behind each decision, so a missing or stuck popup can be explained from logcat alone.

The class keeps its whole show/cache decision in three booleans plus two object references. show() returns early when isShow is set. Otherwise it loads, or it displays the cached ad when hasCache is set. onAdLoaded shows the ad only when both justLoad and isShow are false, and removeAdView acts only when popWindow is non-null. Today the only logs on this path are "已经显示了，不再调用", "已经缓存了，直接调用！", "已缓存信息流！" and the load error. None of them includes the flags, so the log cannot tell me which branch ran or why.

One real way to get stuck shows the problem. showAd sets isShow to true before it calls getExpressAdView. If that call returns null, mFeedContainer.addView is handed null and the popup never opens, but isShow stays true. From then on every show() logs "已经显示了，不再调用" and returns. removeAdView cannot reset the flag either, because it checks popWindow != null first. A user sees no popup, and the log says the ad is already showing. Nothing in the log shows that no popup exists.

I want one place that renders the deciding state as a single line, and I want that line attached to each decision point. A small private describeState() method fits. It reports isShow, hasCache, justLoad, and whether popWindow, mAdFeedManager and mGMNativeAd are set, using only fields the class already owns. The other option is to write the flags out by hand in every message. That would repeat the same concatenation many times, and one site would probably drift from the rest. Since the method is private and the anonymous callbacks can reach it, callers see no change.

In show(), I log the state on entry, before mActivity is overwritten. When isShow is set but popWindow is null, I add a second error line saying that no popup is open, so closing cannot reset the flag. That line names the stuck case above directly. The existing "已经显示了，不再调用" text stays as it is. In the loading branch I log the unit id just before loadAdWithCallback, so the log shows which unit a load used. That matters because mAdUnitId is read once in the constructor.

justLoad() gets the same entry line. initLoader now says whether it reuses the existing loader or builds a new one. That shows a case that is otherwise silent. If show() runs while a justLoad preload is still pending, it clears justLoad and calls loadAdWithCallback again on the same manager. Say the state is "isShow=false, hasCache=false, justLoad=true, popup=false, loader=true, ad=false". Today the only evidence of that second load is the later callback. With the change the log shows the state line, then "reusing the existing loader", then the load of the unit.

onAdLoaded is where a result is either shown or only cached, so it gets the most attention. I log the ad count and the state on arrival, and "null list" when ads is null. The existing "ad is null!" line stays. I turn the eCPM loop into an indexed one, so an ad without show eCPM info is named by position instead of being skipped without a trace. The loop still logs the same "TTMediationSDK" lines as before for ads that have the info. I update the comment above the loop to match. The branch on !justLoad && !isShow gains an else that says why the ad was only cached: the load began as a preload, or isShow was already set. I say "isShow is already set" and not "a popup is open", because of the stuck case. onAdLoadedFail logs the state before it resets isShow and hasCache, since the reset erases the evidence.

In showAd I log an error right after getExpressAdView when it returns null. It has to come before addView, because execution probably never reaches the existing if (view != null) check with a null view. I also log the chosen popup size and orientation once w and h are final. In portrait on a 1080 px wide screen that is "864x1080 (portrait)". In landscape the width is dip2px(activity, 320), 960 at density 3.0, and the height is getRealHeight.

removeAdView logs the state when it closes the popup and starts the preload. It gains an else that says no popup was open. hide() goes through removeAdView, so a hide() with nothing to close now leaves a line instead of nothing. The dislike callback's empty onShow and onRefuse bodies get debug lines. onSelected logs the chosen index and text before calling removeAdView, so the log says which route closed the popup: dislike or the close button, which already logs "手动关闭广告!".

The render callbacks need sharper output. onRenderSuccess now logs the width and height it received. When the holder has no express container it logs an error before it returns, since the rendered view is dropped there. After the scaling step it logs the computed size. For width 600 and height 400 on a 1080 px screen that is 1080x720. For -1 and -2 it passes through as -1x-2. For width 0 the division is float, so height 400 gives (int) Infinity, which is Integer.MAX_VALUE, and height 0 gives NaN, which casts to 0. Logging the computed size makes those degenerate layouts visible. When getExpressView() returns null the card stays empty, and I say so. onRenderFail moves from Log.d to Log.e and includes the state, because it is a failure. onVideoError moves to Log.e and includes the AdError code and message when an error object is given. Otherwise the message stays as it was.

The catch block in getExpressAdView currently calls e.printStackTrace(). That writes to standard error rather than to the TAG the rest of the class uses. I replace it with Log.e(TAG, …, e), which still records the stack trace under this TAG. The message also says whether the card was inflated at all or is returned partly wired. convertView is declared outside the try, so the catch can test it. The method comment says exceptions are "printed", and I change that to "logged" so it stays true. Behaviour is otherwise the same: the method still returns convertView or null.

onDestroy gets an entry line with the state, so the reset that follows is explained in the log.

I leave the existing Chinese messages as they are. I do not raise "onAdShow", "onAdClick" or the video progress logs above debug, because those are normal events. No public signature changes. No flag is written in a new place, so the show/cache decisions are exactly the same as before.

The format of the state line is the only new contract-like piece, and a test could pin it down. After MSession.adConfig is set, a fresh instance should describe itself as "isShow=false, hasCache=false, justLoad=false, popup=false, loader=false, ad=false". After justLoad() has built a loader, the state should show justLoad=true and loader=true. The render-size arithmetic is worth a small check of its own with the 600x400 and zero-width inputs, so the logged numbers match what is actually passed to the LayoutParams.

@@ -92,12 +92,29 @@
      */
     private boolean hasCache = false;
 
+    /**
+     * Summarises the flags and objects that decide whether a finished load is shown, so each log
+     * line about a show, load or close records the state it acted on.
+     */
+    private String describeState() {
+        return "isShow=" + isShow
+                + ", hasCache=" + hasCache
+                + ", justLoad=" + justLoad
+                + ", popup=" + (popWindow != null)
+                + ", loader=" + (mAdFeedManager != null)
+                + ", ad=" + (mGMNativeAd != null);
+    }
+
     public void show(Activity activity) {
+        Log.d(TAG, "show() called, " + describeState());
         // Stored before the isShow check so the onAdLoaded callback shows into the activity of the
         // most recent call.
         mActivity = activity;
         if (isShow) {
             Log.e(TAG, "已经显示了，不再调用");
+            if (popWindow == null) {
+                Log.e(TAG, "show(): isShow is set but no popup is open, so closing cannot reset it");
+            }
             return;
         }
         if (!hasCache) {
@@ -105,6 +122,7 @@
             // earlier justLoad call had set it.
             justLoad = false;
             initLoader(activity);
+            Log.d(TAG, "show(): nothing cached, loading unit " + mAdUnitId + " to show on arrival");
             mAdFeedManager.loadAdWithCallback(mAdUnitId, 1, mStyleType);
         } else {
             Log.e(TAG, "已经缓存了，直接调用！");
@@ -123,6 +141,7 @@
     boolean justLoad = false;
 
     public void justLoad(Activity activity) {
+        Log.d(TAG, "justLoad() called, preloading unit " + mAdUnitId + ", " + describeState());
         justLoad = true;
         initLoader(activity);
         mAdFeedManager.loadAdWithCallback(mAdUnitId, 1, mStyleType);
@@ -133,7 +152,11 @@
      * onDestroy sets mAdFeedManager to null. onAdLoaded shows into the activity of the latest show.
      */
     public void initLoader(Activity activity) {
-        if (mAdFeedManager != null) return;
+        if (mAdFeedManager != null) {
+            Log.d(TAG, "initLoader: reusing the existing loader");
+            return;
+        }
+        Log.d(TAG, "initLoader: building a new loader for unit " + mAdUnitId);
         // Inflated without a parent; only its feed_container child is kept and used.
         parentView = LayoutInflater.from(activity).inflate(UIHelper.layoutID("youysdk_ad_native_parent"), null);
         mFeedContainer = parentView.findViewById(UIHelper.ID("feed_container"));
@@ -142,23 +165,30 @@
             public void onAdLoaded(List<GMNativeAd> ads) {
                 mAdFeedManager.printLoadAdInfo();
                 mAdFeedManager.printLoadFailAdnInfo();
+                Log.d(TAG, "onAdLoaded: " + (ads == null ? "null list" : ads.size() + " ad(s)") + ", " + describeState());
                 if (ads == null || ads.isEmpty()) {
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
                     return;
                 }
                 // Only the first ad is kept for display, while the loop below logs the eCPM info
-                // of every returned ad.
+                // of every returned ad, or notes by position that it is missing.
                 mGMNativeAd = ads.get(0);
-                for (GMNativeAd ttNativeAd : ads) {
+                for (int i = 0; i < ads.size(); i++) {
+                    GMNativeAd ttNativeAd = ads.get(i);
                     GMAdEcpmInfo gmAdEcpmInfo = ttNativeAd.getShowEcpm();
                     if (gmAdEcpmInfo != null) {
                         Log.e("TTMediationSDK", "   ");
                         Log.e("TTMediationSDK", "adNetworkPlatformName: " + gmAdEcpmInfo.getAdNetworkPlatformName() + "   adNetworkRitId：" + gmAdEcpmInfo.getAdNetworkRitId() + "   preEcpm: " + gmAdEcpmInfo.getPreEcpm());
+                    } else {
+                        Log.d(TAG, "onAdLoaded: ad[" + i + "] has no show eCPM info");
                     }
                 }
                 // Shows only for a load started by show(), and not while a popup is already open.
                 if (!justLoad && !isShow) {
+                    Log.d(TAG, "onAdLoaded: showing the first ad now");
                     showAd(mActivity);
+                } else {
+                    Log.d(TAG, "onAdLoaded: caching only, " + (justLoad ? "the load was a preload" : "isShow is already set"));
                 }
                 Log.e(TAG, "已缓存信息流！");
                 // Set after the possible showAd call; removeAdView and onDestroy clear it again,
@@ -170,6 +200,7 @@
             public void onAdLoadedFail(AdError adError) {
                 Log.e(TAG, "load feed ad error : " + adError.code + ", " + adError.message);
                 mAdFeedManager.printLoadFailAdnInfo();
+                Log.e(TAG, "onAdLoadedFail: resetting isShow and hasCache, was " + describeState());
                 // A failed load leaves nothing to display, so both flags drop and the next show()
                 // loads again.
                 isShow = false;
@@ -198,6 +229,9 @@
         mContext = activity;
         FeedHelper.printInfo(TAG, mGMNativeAd);
         View view = getExpressAdView(mFeedContainer, mGMNativeAd);
+        if (view == null) {
+            Log.e(TAG, "showAd: no ad card was built, so no popup can open; " + describeState());
+        }
         mFeedContainer.removeAllViews();
         mFeedContainer.addView(view);
         if (view != null) {
@@ -211,6 +245,7 @@
                 w = dip2px(activity, 320);
                 h = UIUtils.getRealHeight(activity);
             }
+            Log.d(TAG, "showAd: opening popup " + w + "x" + h + (isPortrait(activity) ? " (portrait)" : " (landscape)"));
             // Kept in popWindow so removeAdView and onDestroy can close it later.
             popWindow = new BPopWindow(activity, view, w, h, false, false);
             view.setBackgroundColor(Color.WHITE);
@@ -227,6 +262,7 @@
      */
     private void removeAdView() {
         if (popWindow != null) {
+            Log.d(TAG, "removeAdView: closing popup and preloading the next ad, " + describeState());
             isShow = false;
             mAdFeedManager.destroy();
             mFeedContainer.removeAllViews();
@@ -236,6 +272,8 @@
             popWindow = null;
 
             justLoad(mActivity);
+        } else {
+            Log.d(TAG, "removeAdView: no popup is open, nothing to close; " + describeState());
         }
     }
 
@@ -250,7 +288,7 @@
     /**
      * Inflates the ad card, wires the close, dislike, express and video listeners to the ad, then
      * calls render(). The rendered view arrives later in onRenderSuccess and goes into the
-     * holder's frame. Any exception is printed, and the card built so far is returned, or null if
+     * holder's frame. Any exception is logged, and the card built so far is returned, or null if
      * inflation failed.
      */
     private View getExpressAdView(ViewGroup parent, final GMNativeAd ad) {
@@ -272,11 +310,12 @@
                 ad.setDislikeCallback((Activity) mContext, new GMDislikeCallback() {
                     @Override
                     public void onShow() {
-
+                        Log.d(TAG, "dislike onShow");
                     }
 
                     @Override
                     public void onSelected(int i, String s) {
+                        Log.d(TAG, "dislike selected: " + i + ", " + s);
                         removeAdView();
                     }
 
@@ -287,7 +326,7 @@
 
                     @Override
                     public void onRefuse() {
-
+                        Log.d(TAG, "dislike onRefuse");
                     }
                 });
             }
@@ -304,8 +343,9 @@
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
-                    Log.d(TAG, "onRenderSuccess");
+                    Log.d(TAG, "onRenderSuccess width=" + width + ", height=" + height);
                     if (adViewHolder.mAdContainerView == null) {
+                        Log.e(TAG, "onRenderSuccess: card has no express container, rendered view dropped");
                         return;
                     }
                     View video = ad.getExpressView();
@@ -322,6 +362,7 @@
                         sWidth = -1;
                         sHeight = -2;
                     }
+                    Log.d(TAG, "onRenderSuccess: express view laid out at " + sWidth + "x" + sHeight);
                     if (video != null) {
                         // A view cannot have two parents, so the express view is detached from any
                         // earlier parent first.
@@ -329,12 +370,14 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sWidth, sHeight);
                         adViewHolder.mAdContainerView.removeAllViews();
                         adViewHolder.mAdContainerView.addView(video, layoutParams);
+                    } else {
+                        Log.e(TAG, "onRenderSuccess: getExpressView() returned null, card stays empty");
                     }
                 }
 
                 @Override
                 public void onRenderFail(View view, String s, int code) {
-                    Log.d(TAG, "onRenderFail   code=" + code + ",msg=" + s);
+                    Log.e(TAG, "onRenderFail   code=" + code + ",msg=" + s + ", " + describeState());
                 }
             });
             ad.setVideoListener(new GMVideoListener() {
@@ -360,7 +403,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    Log.d(TAG, "onVideoError");
+                    Log.e(TAG, adError == null ? "onVideoError" : "onVideoError code=" + adError.code + ",msg=" + adError.message);
                 }
             });
 
@@ -368,7 +411,7 @@
             // them.
             ad.render();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getExpressAdView failed, " + (convertView == null ? "card not inflated" : "returning a partly wired card"), e);
         }
         return convertView;
     }
@@ -401,6 +444,7 @@
      * a new loader and loads afresh.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing popup, loader and ad, " + describeState());
         if (popWindow != null) {
             popWindow.closePopWin();
             popWindow = null;
